Refreshing the recents screen can leave the user looking at a different profile. The profile list is reloaded and may come back in a new order, but the spinner goes by position, so the grid is rebuilt for whichever profile now sits in that slot. Rebuilding the view, for example on rotation, has the same weakness.

Keep the user on the profile they were viewing in both cases. If that profile is no longer listed, or the app's current profile has changed since, show the first entry instead. After a refresh, the profile picture should follow the profile shown.

`refreshItems` calls `loadRecentProfiles`, hands the resulting list to the spinner adapter, notifies it and then calls `showSelectedProfileItems`. That last method asks the spinner for its selected position and looks up the profile there. Nothing in between carries over which profile was selected, only the slot number. If the reload changes the order, the slot number survives and the profile does not.

A changed order is not exotic here, because looking at a profile is itself something that gets recorded. `showSelectedProfileItems` calls `replaceRecentProfileDate` for the selected profile each time it runs. The manager probably orders profiles by that date, which still has to be checked there, but the comment on `refreshItems` already says it reloads the profile order. So browsing to an older profile can plausibly be what moves it.

Take a list [A, B, C] where A is the app's current profile and the user has picked C, at position 2. Suppose the reload returns [A, C, B]. At present the spinner stays at 2, the lookup returns B, and the grid is filled with B's items although the user was reading C's. With the new code the id C is remembered, found at index 1, and selected before `showSelectedProfileItems` runs, so the grid is filled for C.

The remembered value has to be the profile id, since that is what identifies a `RecentProfile` and reordering does not disturb it. I record it inside `showSelectedProfileItems`, at the point where the selected profile is known to be non-null, before the date is touched. That makes it describe what the grid shows rather than what the spinner was last told, and it covers every route that rebuilds the grid. The item click and item selected listeners both call this method, so a pick made by the user is captured without altering either of them.

Remembering the id alone would introduce a fresh annoyance. If A is shown because it is the current profile, and the app then switches to C, a plain restore would pin the screen to A even though C is now current. So I store the app's `profileId` alongside the shown id and honour the remembered profile only while the two contexts match. Otherwise the selection goes to position 0, which is where `loadRecentProfiles` probably places the current profile. A null `profileId` counts as no match and also leads to the first entry.

For the profile that has disappeared from the list, the search simply finds nothing and position 0 stands. For an empty list I do not call `setSelection` at all, because there is no valid index to give it. In that case the remembered id should stay as it was, since no non-null profile is selected.

View recreation needs the same treatment, and it has a twist. A `Spinner` with an id saves and restores its own selected position, and that restore happens after `onCreateView`, so it could override a selection made by id with a stale slot. I therefore turn off the spinner's own state saving and let the fragment own the selection. `onSaveInstanceState` writes both ids to the bundle, and `onCreateView` reads them back before `setupProfileSpinner` runs. If the same fragment instance builds its view again, its fields are already filled in and are newer than any bundle, so the bundle is consulted only when `shownProfileID` is null.

The order within `refreshItems` matters. The selection must be set after `notifyDataSetChanged`, so that the spinner resolves the index against the new list, and before the grid is rebuilt, because `showSelectedProfileItems` reads the selected position directly. `Spinner` reports a newly set position immediately, without waiting for layout, so the grid sees the right profile in the same call. A selection callback may arrive later when the index has moved, but it concerns the same profile and at worst repeats the work.

The picture beside the spinner needs care too. When the app's current profile changes and the selection stays at position 0, the spinner may see no change of position and send no callback, which would leave the old profile's picture next to the new items. So `refreshItems` compares the shown id before and after, and calls `fetchAndSetProfileImageForSelectedProfile` only when it differs. An unchanged profile causes no extra image request, and a failed or empty lookup leaves the id alone, so the image code is not reached without a selected profile.

A test should pin down the reordering case above, ending with C selected at index 1 and C's items in the grid. It should also cover the remembered profile missing from the reloaded list, the app's current profile changing between two refreshes with the picture updating, and an empty list. A recreation test should save with C shown, return the list in a different order and expect C again. I would keep one check that a first opening, with nothing remembered, still starts on the first entry.

@@ -47,6 +47,13 @@
     private RecentItemsAdapter recentItemsAdapter;
 
     ArrayList recentMenuItems = new ArrayList();
+
+    private static final String STATE_SHOWN_PROFILE = "recentsShownProfile";
+    private static final String STATE_SHOWN_UNDER_PROFILE = "recentsShownUnderProfile";
+
+    // The profile last shown in the grid, and the app's current profile at that moment.
+    private String shownProfileID;
+    private String shownUnderProfileID;
     
     cmApp app;
     ImageLoader imageLoader;
@@ -69,6 +76,12 @@
         app = (cmApp) getActivity().getApplication();
 
         imageLoader = new ImageLoader(getActivity(), 100);
+
+        // Fields kept by a reused fragment are newer than the saved state.
+        if (shownProfileID == null && savedInstanceState != null) {
+            shownProfileID = savedInstanceState.getString(STATE_SHOWN_PROFILE);
+            shownUnderProfileID = savedInstanceState.getString(STATE_SHOWN_UNDER_PROFILE);
+        }
 
         // A failure here is only logged and leaves profileSpinnerAdapter null;
         // showSelectedProfileItems then fails inside its own catch.
@@ -155,7 +168,10 @@
         loadRecentProfiles();
 
         this.profileSpinnerAdapter = new RecentsSpinnerAdapter(Recents.this, recentProfiles);
+        // The spinner would restore a bare position, which may belong to another profile by then.
+        profileSpinner.setSaveEnabled(false);
         profileSpinner.setAdapter(profileSpinnerAdapter);
+        selectShownProfile();
         profileSpinner.setOnItemSelectedListener(new RecentsItemSelectedListener(Recents.this));
     }
 
@@ -169,6 +185,9 @@
             RecentProfile selectedProf = (RecentProfile) this.profileSpinnerAdapter.getItem(this.profileSpinner.getSelectedItemPosition());
             if(selectedProf != null)
             {
+                shownProfileID = selectedProf.getProfileID();
+                shownUnderProfileID = app.profileId;
+
                 recentManager.replaceRecentProfileDate(selectedProf.getProfileID());
 
                 recentMenuItems = recentManager.getRecentMenuItemByProfileID(selectedProf.getProfileID());
@@ -284,9 +303,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PROFILE, shownProfileID);
+        outState.putString(STATE_SHOWN_UNDER_PROFILE, shownUnderProfileID);
+    }
+
+    /**
+     * Selects the profile last shown, wherever it now stands in the list. The first entry is
+     * selected if that profile is gone or the app's current profile has changed since. For
+     * example, with C shown, [A, B, C] becoming [A, C, B] moves the selection from 2 to 1.
+     */
+    private void selectShownProfile() {
+        int position = 0;
+        if (shownUnderProfileID != null && shownUnderProfileID.equals(app.profileId)) {
+            for (int i = 0; i < recentProfiles.size(); i++) {
+                if (((RecentProfile) recentProfiles.get(i)).getProfileID().equals(shownProfileID)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (!recentProfiles.isEmpty()) {
+            profileSpinner.setSelection(position);
+        }
+    }
+
     /**
      * Reloads the profile order, pushes the new list into the spinner adapter's items field, and
-     * rebuilds the grid for the selected profile.
+     * rebuilds the grid for the selected profile. The profile last shown stays selected where
+     * selectShownProfile allows it; the image is fetched again only if the profile changed.
      */
     public void refreshItems()
     {
@@ -297,10 +344,17 @@
         profileSpinnerAdapter.items = recentProfiles;
         profileSpinnerAdapter.notifyDataSetChanged();
 
+        String previousProfileID = shownProfileID;
+        selectShownProfile();
+
         if(initialLoad)
         {
             showSelectedProfileItems();
         }
+
+        if (shownProfileID != null && !shownProfileID.equals(previousProfileID)) {
+            fetchAndSetProfileImageForSelectedProfile();
+        }
     }
 
 }
